A result list asking for more results than the configured limit is rejected outright when its configuration is validated. Someone who wants "as many as the server allows" has to know that limit beforehand, and a list that worked stops working once an administrator reduces it. Let a caller choose, per result list, to have an oversized maximum brought down to the limit instead, and let it find out afterwards that this happened. Unlimited must stay unlimited, values below the minimum must still be refused, and configurations that do not ask for this must behave as today.

Validation currently has one answer for a `maxResults` that, once a null or zero has been reset to 100, is neither the unlimited value nor inside the permitted range: it throws a `PresenterConfigurationException`. The upper bound, `maxResultsAllowed`, is a configured value, with `MAXIMUM_MAX_RESULTS_SETTING` standing in when there is none. So whether a given number is acceptable depends on an installation setting that the author of a result list may not know.

The two ends of the range deserve different treatment. A value such as -5 means nothing, and refusing it is right. A value of 600 against a limit of 500 is a perfectly clear request that is merely too generous, and many callers would happily take 500. `TaskflowParameterConfiguration` already assigns `MAXIMUM_MAX_RESULTS_SETTING` to its own value in some case, which is probably the same wish handled by hand. That constant is only the fallback here, though, so wherever a lower limit is configured such a value would still fail.

I could ask callers to look up the limit and trim the number themselves, but validation already works out the bound, including the fallback, and a second copy of that rule would drift. I could also make lowering the general behaviour, but that would silently turn an error that existing callers may depend on into a shorter list. An opt-in property, `lowerToLimit`, false by default, avoids both problems: the rule stays next to the range check and nobody gets it without asking.

The lowering has to come after the bound is settled and before the range check, so that the adjusted number goes through the same test as any other. Take 600 with a configured limit of 500. Under the present lines 600 is greater than 500 and the exception is thrown. With the option on, `maxResults` becomes 500, the comparison against 500 no longer fails, and validation finishes. With the option off, the new condition is false and 600 is rejected exactly as before. An input of -5 is not above 500, so it is not lowered and still falls below the minimum in both modes.

The default is worth a thought as well. A null or zero `maxResults` is first reset to 100. If the configured limit is 50, that 100 is itself out of range and is rejected today, even though the caller asked for nothing special. With the option on it becomes 50. With it off I leave the rejection alone, because changing the default is a separate decision.

The awkward case is a configured limit that is itself below the minimum. If the limit were -1, blindly copying it over 600 would convert a bounded request into an unlimited one, which is the opposite of what the option promises. I therefore lower only when `maxResultsAllowed` is at least `MINIMUM_MAX_RESULTS_SETTING`; otherwise 600 reaches the range check untouched and is rejected as it is now. The same guard protects the unlimited value, since -1 can never be above a limit of 1 or more.

Lowering changes what `getMaxResults` returns, so a caller should be able to tell, perhaps to show that the list is shorter than requested. I record that in `maxResultsLowered` and expose it read-only. Calling `setMaxResults` clears it, because a fresh value has not been adjusted yet. Validating a second time does not clear it: the value then equals the limit, nothing further happens, and the statement is still true of the current number. I keep this apart from `overridden`, which callers set themselves. The comment in `validate` says that 600 is rejected with a limit of 500, so it needs the new case too.

Tests should pin down, with a limit of 500, that 600 throws by default, and that with the option on it yields 500 with the indicator true, including after a repeated validation. They should also check that 500 and -1 pass unchanged with the indicator false, that -5 still throws with the option on, that a limit of -1 never turns 600 into unlimited, and that setting a new maximum resets the indicator.

@@ -28,6 +28,8 @@
   private Integer pageSize;
   private Integer maxResults;
   private boolean overridden = false;
+  private boolean lowerToLimit = false;
+  private boolean maxResultsLowered = false;
 
   public ResultsetConfig () {
     maxResults = DEFAULT_MAX_RESULTS;
@@ -57,6 +59,33 @@
    */
   public void setMaxResults(Integer maxResults) {
     this.maxResults = maxResults;
+    this.maxResultsLowered = false;
+  }
+
+  /**
+   * Returns whether validate lowers a maxResults above the allowed limit instead of rejecting it.
+   * @return true if such a maxResults is lowered, false (the default) if it is rejected
+   */
+  public boolean isLowerToLimit() {
+    return this.lowerToLimit;
+  }
+
+  /**
+   * Sets whether validate lowers a maxResults above the allowed limit to that limit.
+   * UNLIMITED_RESULTS is kept as it is, and values below the minimum are still rejected.
+   *
+   * @param lowerToLimit
+   */
+  public void setLowerToLimit(boolean lowerToLimit) {
+    this.lowerToLimit = lowerToLimit;
+  }
+
+  /**
+   * Returns whether the current maxResults is the result of validate lowering a larger value.
+   * @return true once validate has lowered maxResults, until setMaxResults is called again
+   */
+  public boolean isMaxResultsLowered() {
+    return this.maxResultsLowered;
   }
 
   /**
@@ -86,7 +115,8 @@
     // Order matters. A null or zero maxResults is first reset to 100, so it then passes the range
     // check. A zero pageSize is rejected, while a null one is allowed. Last, maxResults must be -1
     // or lie between 1 and the configured limit. For example, with a limit of 500, both 600 and -5
-    // are rejected while -1 is accepted.
+    // are rejected while -1 is accepted. With lowerToLimit set, 600 becomes 500 instead, and -5 is
+    // still rejected.
     String METHOD_NAME = "validate";
     // initialize the maxResults value if it hasn't been set yet
     if (null == maxResults || maxResults == 0) {
@@ -104,6 +134,13 @@
     if (null == maxResultsAllowed) {
       maxResultsAllowed = MAXIMUM_MAX_RESULTS_SETTING;
     }
+    // Lower an oversized value before the range check, so that it passes. A limit below the minimum
+    // is never copied, since a limit of -1 would otherwise turn maxResults into unlimited.
+    if (lowerToLimit && maxResultsAllowed >= MINIMUM_MAX_RESULTS_SETTING &&
+        maxResults > maxResultsAllowed) {
+      this.maxResults = maxResultsAllowed;
+      this.maxResultsLowered = true;
+    }
     if (maxResults != ResultsetConfig.UNLIMITED_RESULTS &&
         (maxResults < ResultsetConfig.MINIMUM_MAX_RESULTS_SETTING ||
          maxResults > maxResultsAllowed)) {
